The alloy forge tier lookup can say what limits a placed forge works under, but not what the next tier on its chain would allow. Code that wants to show a player what an upgrade is worth would have to know how each chain is ordered and where it ends. We want to be able to ask, for any forge block, for the limits one tier up on the same chain, with a clear "nothing above" answer for the last tier of each chain. Tiers and limits that existing forges get today must not change.

The lookup holds three tables of prebuilt limits: one for the ordinary tiers on ForgeChain.MEKANISM, one for the radiant forges on ForgeChain.EXTRAS and one for the exoversal forges on ForgeChain.EVOLVED. For an ordinary block the answer is LIMITS[of(state).ordinal()], the limits of the tier the block already has. Nothing relates one tier to the one above it, so the value of an upgrade is information these tables contain but do not offer.

The forge base class already asks limitOf for its recipes, its line work and the size it starts with, always about its own state. A question about the step above belongs beside that one, because the knowledge of which table a block falls into and how it is indexed lives here. Letting a caller work it out would mean exposing the arrays, or repeating the radiant and exoversal checks elsewhere. So I add nextLimitOf, which takes the same BlockState and answers with an Optional, since having no higher tier is a normal outcome and not an error.

For the radiant and exoversal tables the step is almost free. Both are built from IntStream.rangeClosed(1, size), so tier 1 sits at index 0, and a forge's one-based tier is at the same time the index of the entry above it. A small helper, above, does the bounds check once for both tables: if the tier is less than the array length it returns that entry, otherwise it is empty. This leans on the tables running from the lowest tier up, which is true today but unsaid, so I put "lowest first" into both comments.

For the ordinary tiers I could do the same with ordinal() + 1 into LIMITS. I prefer not to. There the ordinal is only a key that matches AlloyTier.values(), and using it as a rank would make the upgrade path depend on the order in which the enum constants happen to be declared. A switch that names each step, BASE to BASIC to ADVANCED to ELITE to ULTIMATE, states the path outright. Its default branch returns empty, which covers ULTIMATE and would also cover any tier that has no defined step.

Some examples. A radiant forge of tier 1 has its own limits at RADIANT[0]; the new lookup gives RADIANT[1], the tier 2 limits, provided the extras chain has at least two tiers. A radiant forge whose tier equals ForgeChain.EXTRAS.size() asks for an index equal to the array length and gets an empty result instead of an out-of-bounds exception. A block that of reads as ELITE gets the ULTIMATE limits, and one read as plain ULTIMATE gets nothing.

The order of the checks matters. Radiant and exoversal forges also count as AlloyTier.ULTIMATE, so going straight to of(state) would report every one of them as finished, even a tier 1 radiant forge. The new method therefore tests radiantTier and exoversalTier first. In the other direction, I do not lead a plain ULTIMATE forge on into the radiant or exoversal chains: those are separate chains, and the question is about the same one.

One awkward case remains. Any block not otherwise matched counts as BASIC, so an unrelated block gets the ADVANCED limits as its next step. That follows from the existing fallback, and giving a different answer here would make the two lookups disagree about the same block. I say so in the method comment and leave the fallback alone.

A test should pin both ends of each chain: the first radiant and exoversal tiers step to the second, the last ones give empty, and each ordinary tier from BASE to ELITE gives exactly what limitOf returns for the tier above. It should also check that a plain ULTIMATE block gives empty. Nothing consumes the answer yet, so showing it to the player is still to be wired up.

@@ -3,6 +3,7 @@
 import io.github.obleria.mekanismengineering.registry.EngineeringBlocks;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,13 +16,13 @@
             .map(tier -> ForgeTierLimit.full(ForgeChain.MEKANISM, tier.lines(), AlloyTier.TANK_PER_LINE))
             .toArray(ForgeTierLimit[]::new);
 
-    /** The radiant forges' limits, by their tier on the extras chain. */
+    /** The radiant forges' limits, by their tier on the extras chain, lowest first. */
     private static final ForgeTierLimit[] RADIANT = IntStream.rangeClosed(1, ForgeChain.EXTRAS.size())
             .mapToObj(tier -> ForgeTierLimit.ofTier(ForgeChain.EXTRAS, tier,
                     AlloyTier.ULTIMATE.lines(), AlloyTier.RADIANT_TANK_PER_LINE))
             .toArray(ForgeTierLimit[]::new);
 
-    /** The exoversal forges' limits, by their tier on the evolved chain. */
+    /** The exoversal forges' limits, by their tier on the evolved chain, lowest first. */
     private static final ForgeTierLimit[] EXOVERSAL = IntStream.rangeClosed(1, ForgeChain.EVOLVED.size())
             .mapToObj(tier -> ForgeTierLimit.ofTier(ForgeChain.EVOLVED, tier,
                     AlloyTier.ULTIMATE.lines(), AlloyTier.EXOVERSAL_TANK_PER_LINE))
@@ -37,6 +38,39 @@
             return EXOVERSAL[exoversal - 1];
         }
         return LIMITS[of(state).ordinal()];
+    }
+
+    /**
+     * The limits one tier above a block on the same chain, or empty when the
+     * block is the last of its chain. A block that is {@link AlloyTier#BASIC}
+     * only because nothing else matched gets the step above BASIC.
+     */
+    static Optional<ForgeTierLimit> nextLimitOf(BlockState state) {
+        int radiant = EngineeringBlocks.radiantTier(state);
+        if (radiant > 0) {
+            return above(RADIANT, radiant);
+        }
+        int exoversal = EngineeringBlocks.exoversalTier(state);
+        if (exoversal > 0) {
+            return above(EXOVERSAL, exoversal);
+        }
+        return above(of(state)).map(tier -> LIMITS[tier.ordinal()]);
+    }
+
+    // Tiers count from one, so a tier is also the index of the entry above it.
+    private static Optional<ForgeTierLimit> above(ForgeTierLimit[] limits, int tier) {
+        return tier < limits.length ? Optional.of(limits[tier]) : Optional.empty();
+    }
+
+    // Spelled out, so that the steps do not hang on the order of the constants.
+    private static Optional<AlloyTier> above(AlloyTier tier) {
+        return switch (tier) {
+            case BASE -> Optional.of(AlloyTier.BASIC);
+            case BASIC -> Optional.of(AlloyTier.ADVANCED);
+            case ADVANCED -> Optional.of(AlloyTier.ELITE);
+            case ELITE -> Optional.of(AlloyTier.ULTIMATE);
+            default -> Optional.empty();
+        };
     }
 
     /**
